Let callers of the image URL generator tell the browser that an image has been replaced. Today the URL for a user picture, client icon, library picture or decision picture depends only on its type, id, subsession and context path. After a new upload within a session the URL is identical, so a browser may keep showing the old image. Callers that know an image's version, such as its modification time, should be able to have it reflected as an extra query parameter, with or without an explicit context path. A zero or negative version means unknown and gives today's URL. Existing calls must return exactly what they return now.

Every URL this class hands out is a context path, then "/imagesupplier", then the type, imgId and subsession query parameters. The public getters add nothing to that: the one for a user picture passes ImageSupplyType.USER, the id, the context path and the session, and no extra strings. So the URL identifies which image is wanted, but says nothing about which state of that image the page expects.

That matters when an image is replaced under the same id. A user who uploads a new picture keeps the same id, and within one session the subsession name probably stays the same as well. The page then asks for the very same address as before, and a browser that still holds the earlier response, or has the old image already displayed under that address, has no reason to fetch again. Whether it really reuses the old copy depends on the cache headers the servlet sends, which still has to be checked.

The class already has the means to carry more information. The builder takes a trailing String... parameters, and the header comment says extra strings are appended verbatim. None of the getters around the places I touch makes use of it. What is missing is a public way to say "this is version N of the image" for each of the four kinds, without every caller having to assemble a piece of query string.

One option is to expose those extra strings directly on the getters. I decide against it for two reasons. Since the strings are appended verbatim, a caller would have to bring its own "&" and "=", and a forgotten "&" would run into the subsession value. Also, a call with one String after the id would still select the existing overload where that String is the context path, so a parameter passed that way would silently become the start of the URL. That trap is worse than the gap.

Another option is to stamp every URL with the current time inside the generator. That needs no new argument, but it gives a new address on every rendering, so nothing could ever be reused and each page would reload all its icons. It would also alter the result of existing calls. The caller knows when an image has changed and the generator does not, so the version has to come in as an argument.

I use a long for the version. A modification time in milliseconds or a revision counter both fit without conversion, and a number needs no escaping when it goes into a query string. The type also keeps overload resolution clean: a third argument that is a String, or a literal null, still means the context path, because neither can be passed as a long. Existing three-argument calls therefore keep binding to the method they bind to today.

Each kind gets two new overloads, matching the pair it already has: one that relies on the session's context path and one that takes an explicit path. The first passes null as the context path, which is the convention the comment on buildPublicImageUrl describes for falling back to the session's own. All eight go through one protected method, buildVersionedImageUrl, so the rule about what counts as a version is written down once and cannot drift between users and icons.

That rule needs some care at the low end. File.lastModified returns 0 when the file does not exist or cannot be read, so 0 is a natural "I don't know" value for a caller to hand over. Writing version=0 into the URL would present ignorance as a real state. I treat zero and anything below it as unknown and call the builder with no extra string, which yields the same URL as the getter without a version. Callers can then pass whatever they have and need no branch of their own.

Take a user picture with id p1, subsession s and context path /app. At present the result is /app/imagesupplier with type, imgId=p1 and subsession=s, before and after an upload alike. With version 1700000000000 the new overload gives that same URL followed by &version=1700000000000, and after a replacement at 1700000060000 it ends in &version=1700000060000, a different address the browser has not seen. With version 0 it gives the plain URL again.

The servlet side needs no new behaviour that I know of. It presumably reads its parameters by name and ignores the ones it does not ask for, but I want to check that it does not already give a meaning to a parameter called version. The image that comes back is always the current one; the parameter only makes the address distinct and does not select an older state. I say so in the comment on the constant, because the name could suggest otherwise.

Existing callers are left as they are. WebSession asks for a user picture with just itself and a user id, and UserIconWithMessageDisplayItem adds a web path as a third argument; both still reach the same methods and get the same text. They can move to the versioned form once they have a modification time at hand, which is a separate decision for each of them. The header comment does need to change, since it speaks of a single overload that takes a context path.

A test should pin three things. For each of the four kinds, a positive version must yield the unversioned URL plus the suffix, both with an explicit context path and with the session's. For 0 and for -1 the result must equal the unversioned URL exactly. And the getters without a version, including a call with null as the context path, must still compile and contain no version parameter. Comparing against the existing getters rather than against literal strings keeps the test focused on what is new.

@@ -1,8 +1,9 @@
 /*
  * Builds the URLs that the image delivery servlet answers. Each URL is a context path followed by
  * "/imagesupplier" and the type, imgId and subsession query parameters, with any extra parameter
- * strings appended verbatim. Each public getter fixes one ImageSupplyType, and its overload takes
- * an explicit context path that overrides the session's own. A single lazily created instance is
+ * strings appended verbatim. Each public getter fixes one ImageSupplyType, and its overloads take
+ * an explicit context path that overrides the session's own, a version of the image that changes
+ * the URL whenever the image is replaced, or both. A single lazily created instance is
  * reached through get().
  */
 package com.sytavia.cube.server.images.imagesupplier;
@@ -14,6 +15,12 @@
 	private static ImageUrlGenerator instance = null;
 
 	public static final String SERVLET_PATH = "/imagesupplier";
+
+	/**
+	 * Query parameter that only makes the URL of a replaced image differ from the previous one. It
+	 * does not select an older state of the image.
+	 */
+	public static final String PARAMETER_IMAGE_VERSION = "version";
 
 	private ImageUrlGenerator()
 	{
@@ -38,6 +45,21 @@
 		return buildPublicImageUrl(ImageSupplyType.USER, productUid, contextPath, webSession);
 	}
 
+	/**
+	 * The overloads with an image version give a new URL whenever the version changes, so that
+	 * browsers fetch a replaced image again. A version of zero or less means unknown.
+	 */
+	public String getPublicUserPictureUrl(WebSession webSession, String productUid, long imageVersion)
+	{
+		return buildVersionedImageUrl(ImageSupplyType.USER, productUid, null, webSession, imageVersion);
+	}
+
+	public String getPublicUserPictureUrl(WebSession webSession, String productUid, String contextPath,
+			long imageVersion)
+	{
+		return buildVersionedImageUrl(ImageSupplyType.USER, productUid, contextPath, webSession, imageVersion);
+	}
+
 	public String getPublicClientIconUrl(WebSession webSession, String iconPath)
 	{
 		return buildPublicImageUrl(ImageSupplyType.CLIENT_ICON, iconPath, webSession);
@@ -48,6 +70,17 @@
 		return buildPublicImageUrl(ImageSupplyType.CLIENT_ICON, iconPath, contextPath, webSession);
 	}
 
+	public String getPublicClientIconUrl(WebSession webSession, String iconPath, long imageVersion)
+	{
+		return buildVersionedImageUrl(ImageSupplyType.CLIENT_ICON, iconPath, null, webSession, imageVersion);
+	}
+
+	public String getPublicClientIconUrl(WebSession webSession, String iconPath, String contextPath,
+			long imageVersion)
+	{
+		return buildVersionedImageUrl(ImageSupplyType.CLIENT_ICON, iconPath, contextPath, webSession, imageVersion);
+	}
+
 	public String getPublicLibraryPicture(WebSession webSession, String libraryID)
 	{
 		return buildPublicImageUrl(ImageSupplyType.ICON_LIBRARY, libraryID, webSession);
@@ -58,6 +91,17 @@
 		return buildPublicImageUrl(ImageSupplyType.ICON_LIBRARY, libraryID, contextPath, webSession);
 	}
 
+	public String getPublicLibraryPicture(WebSession webSession, String libraryID, long imageVersion)
+	{
+		return buildVersionedImageUrl(ImageSupplyType.ICON_LIBRARY, libraryID, null, webSession, imageVersion);
+	}
+
+	public String getPublicLibraryPicture(WebSession webSession, String libraryID, String contextPath,
+			long imageVersion)
+	{
+		return buildVersionedImageUrl(ImageSupplyType.ICON_LIBRARY, libraryID, contextPath, webSession, imageVersion);
+	}
+
 	public String getPublicDecisionPicture(WebSession webSession, String decisionType)
 	{
 		return buildPublicImageUrl(ImageSupplyType.DECISION_ICON, decisionType, webSession);
@@ -66,6 +110,31 @@
 	public String getPublicDecisionPicture(WebSession webSession, String decisionType, String contextPath)
 	{
 		return buildPublicImageUrl(ImageSupplyType.DECISION_ICON, decisionType, contextPath, webSession);
+	}
+
+	public String getPublicDecisionPicture(WebSession webSession, String decisionType, long imageVersion)
+	{
+		return buildVersionedImageUrl(ImageSupplyType.DECISION_ICON, decisionType, null, webSession, imageVersion);
+	}
+
+	public String getPublicDecisionPicture(WebSession webSession, String decisionType, String contextPath,
+			long imageVersion)
+	{
+		return buildVersionedImageUrl(ImageSupplyType.DECISION_ICON, decisionType, contextPath, webSession, imageVersion);
+	}
+
+	/**
+	 * Appends the image version as an extra parameter. A version of zero or less counts as unknown
+	 * (File.lastModified() gives 0 for a missing file) and leaves the URL without a version.
+	 */
+	protected String buildVersionedImageUrl(ImageSupplyType imageType, String imageId, String contextPath,
+			WebSession webSession, long imageVersion)
+	{
+		if (imageVersion <= 0)
+			return buildPublicImageUrl(imageType, imageId, contextPath, webSession);
+
+		return buildPublicImageUrl(imageType, imageId, contextPath, webSession,
+				"&" + PARAMETER_IMAGE_VERSION + "=" + imageVersion);
 	}
 
 	/**
